The session cards can only be listed in whatever order the data arrives. A golfer who wants the latest round, or the most consistent one, at the top has no way to get it from this list. Let the screen choose between the supplied order, newest first, oldest first, highest consistency and highest tempo consistency, with equal percentages listed newest first. Changing the choice should redraw the list at once, and the choice should survive fresh data. A screen that never chooses must keep today's order, and the supplied list must not be rearranged.

Today the adapter has one list, sourceList, and both the binding and the count read it directly. Position 0 is sourceList[0], position 1 is sourceList[1], and so on. The order of the cards is therefore exactly the order of the list handed in, and nothing in the adapter can alter that. A screen that wants another order has to sort before it calls updateSourceList, and has to do so again for every delivery of data.

What I want is an order that belongs to the adapter, because choosing which session sits at which row is the adapter's job. GameStatsFragment builds the adapter with an empty list, its context and itself as the listener, then feeds it through updateSourceList. That construction and that call must compile and behave as they do now, so the order cannot be a required argument. A settable property with a default that means "leave it alone" fits best.

The simplest approach would be to sort inside updateSourceList and store the result in sourceList. I reject it because the supplied order would be lost: once the list is sorted by consistency, there is no way back to what the caller gave. It would also make sourceList return something other than what was put in, and sourceList is a public property that other code may read or assign.

So I keep two lists. sourceList stays the sessions as supplied, and a private shownList holds the same sessions in the chosen order. Binding and counting both move to shownList, together. They always have to read the same list, otherwise a position could be counted that the binding cannot serve, or the reverse if only one of them moved.

Because sourceList is a public var, it can be assigned directly as well as through updateSourceList. If only the function refreshed shownList, a direct assignment would silently leave old cards on the screen. A constructor property cannot carry its own setter, so the constructor takes a plain parameter of the same name and type, and the property is declared in the class body with a setter that rebuilds shownList. Positional and named construction both still work, and so do reading and writing the property.

updateSourceList itself needs no new code. It assigns an ArrayList copy to this.sourceList, which now passes through that setter, so fresh data is arranged by whatever order is in force. Its comment still holds as far as the copy goes, but it should also say that the chosen order is kept, since a caller would reasonably wonder about that.

There is a subtlety with lists that change after they are handed over. updateSourceList protects itself with a copy, but the constructor and a direct assignment keep the caller's own list, and today the count follows any later change to it. For the supplied order I therefore return the very same list instead of a copy, which preserves that. The other orders have to be sorted copies, so a later change inside such a list shows only after the list is assigned again or the order changes. I put that in the comment on the property.

Redrawing needs a decision too. updateSourceList only assigns and does not notify, so its callers probably call notifyDataSetChanged themselves, and I leave that contract as it is. Changing the order is different: it is a new operation, no data arrives with it, and a caller could easily forget the second step. The setter for the order therefore notifies by itself. A full notification is reasonable because any row may move. Setting the order already in force returns early and redraws nothing.

For the two date orders I compare the timestamp strings instead of parsing them. The stamps are documented as yyyyMMddhhmmssSSS, fixed width with the year first, so string order is date order. Parsing would add work for each session and would bring in the hh field, which reads hour 12 as hour 0. Take 20240305113000000 and 20240305123000000: as strings the second is later, while the documented pattern reads it as half past midnight and places it first.

That choice has a limit. If whatever writes the stamps really uses a 12-hour clock, an afternoon stamp with hour 01 sorts before a morning one with hour 09 on the same day. The stamp carries no morning or afternoon marker, so no comparison here could repair that. Days still come out in the right sequence, which is what matters most when the card shows only the date part. How the stamps are written still has to be checked.

For the two percentage orders the highest value goes first. Ties are likely with whole percentages, and leaving them in supplied order would make the result depend on how the data happened to arrive. Breaking them by timestamp, newest first, gives the same list for the same sessions every time. If the timestamps are equal as well, Kotlin's sort is stable, so those sessions keep their supplied order.

A worked example: session A has stamp 20240305091500000, consistency 73 and tempo consistency 60; B has 20240310091500000, 64 and 55; C has 20240228091500000, 73 and 70. They are supplied as A, B, C. The present lines give A, B, C and nothing else. With the new ones the default is still A, B, C, newest first is B, A, C and oldest first is C, A, B. By consistency it is A, C, B, because A and C tie on 73 and A is newer, and by tempo consistency it is C, A, B.

Taps need no change. The callback takes an id string and no position, and each holder is bound to the session object itself, so a moved card still speaks for its own session. What does change is that a row number is no longer an index into sourceList once another order is chosen. Any code elsewhere that indexes sourceList by adapter position would have to be checked before its screen sets an order; with the default it is unaffected.

A test should pin the five results above by binding rows and reading what they show. It should also set an order, call updateSourceList with new sessions and see them arranged, then return to the supplied order and find the original sequence intact. Assigning sourceList directly deserves its own case, as does an empty list under each order with a count of 0. Finally, an observer registered on the adapter should hear one change when the order changes and none when the same order is set again.

@@ -4,8 +4,9 @@
  * passes the item at that position to the holder. The holder fills in the score, date, swing count
  * and two consistency rings, and it sends a tap on the card to the ActionListener. The date text
  * comes from convertTimestampToCalendarTime, which parses the stored timestamp string again on
- * every bind. getItemCount and binding both read sourceList, so they always agree on which list is
- * shown.
+ * every bind. sourceList keeps the sessions as the caller supplied them, and shownList holds the
+ * same sessions arranged by sessionOrder. getItemCount and binding both read shownList, so they
+ * always agree on which list is shown.
  */
 package com.privaria.golfer.ui.games.game_stats.adapter
 
@@ -27,9 +28,37 @@
 import java.text.SimpleDateFormat
 
 class ClutchGameResultsAdapter(
-    var sourceList: List<GameStatsViewModel>,
+    sourceList: List<GameStatsViewModel>,
     val context: Context, private var actionListener: ActionListener) :
     RecyclerView.Adapter<ClutchGameResultsAdapter.ClutchGameResultViewHolder>() {
+
+    /**
+     * The sessions as supplied, never rearranged here. Assigning a list arranges it for display but
+     * does not notify the RecyclerView; that stays with the caller. In any order but AS_SUPPLIED the
+     * cards come from a sorted copy, so changes made inside the list afterwards show only once it is
+     * assigned again or the order changes.
+     */
+    var sourceList: List<GameStatsViewModel> = sourceList
+        set(value) {
+            field = value
+            shownList = arrangeSessions(value, sessionOrder)
+        }
+
+    /**
+     * The order of the cards. It also applies to lists supplied later. Setting a different order
+     * redraws the list; setting the current one again does nothing.
+     */
+    var sessionOrder: SessionOrder = SessionOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = arrangeSessions(sourceList, value)
+            // Any card may have moved, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    // What the RecyclerView sees: sourceList arranged by sessionOrder.
+    private var shownList: List<GameStatsViewModel> = sourceList
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,16 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: ClutchGameResultViewHolder, position: Int) {
-        holder.bind(sourceList[position])
+        holder.bind(shownList[position])
         Log.e("RB", "ejkhlaikgjlsgbikj")
     }
 
     override fun getItemCount(): Int {
-        return sourceList.size
+        return shownList.size
     }
 
     /**
      * Stores a copy, so later changes to newList do not reach this adapter's count or bindings.
+     * The new sessions are shown in the current sessionOrder.
      */
     fun updateSourceList(newList: List<GameStatsViewModel>) {
         this.sourceList = ArrayList(newList)
@@ -110,6 +140,27 @@
                     // The tap reports the session's timestamp string as its id.
                     actionListener.onDidClickSessionResult(item.timestamp)
                 }
+        }
+    }
+
+    // Returns the sessions in the given order without touching the list passed in. AS_SUPPLIED gives
+    // back that same list, every other order a sorted copy.
+    private fun arrangeSessions(
+        sessions: List<GameStatsViewModel>,
+        order: SessionOrder
+    ): List<GameStatsViewModel> {
+        return when (order) {
+            SessionOrder.AS_SUPPLIED -> sessions
+            // The stamps have a fixed width and start with the year, so comparing the strings
+            // compares the dates.
+            SessionOrder.NEWEST_FIRST -> sessions.sortedByDescending { it.timestamp }
+            SessionOrder.OLDEST_FIRST -> sessions.sortedBy { it.timestamp }
+            SessionOrder.BY_CONSISTENCY -> sessions.sortedWith(
+                compareByDescending<GameStatsViewModel> { it.consistency }
+                    .thenByDescending { it.timestamp })
+            SessionOrder.BY_TEMPO_CONSISTENCY -> sessions.sortedWith(
+                compareByDescending<GameStatsViewModel> { it.tempoConsistency }
+                    .thenByDescending { it.timestamp })
         }
     }
 
@@ -136,4 +187,24 @@
         fun onDidClickSessionResult(id: String)
     }
 
+    /**
+     * The orders in which the session cards can be listed.
+     */
+    enum class SessionOrder {
+        /** The order of sourceList itself. */
+        AS_SUPPLIED,
+
+        /** Latest timestamp at the top. */
+        NEWEST_FIRST,
+
+        /** Earliest timestamp at the top. */
+        OLDEST_FIRST,
+
+        /** Highest consistency at the top; equal values are listed newest first. */
+        BY_CONSISTENCY,
+
+        /** Highest tempo consistency at the top; equal values are listed newest first. */
+        BY_TEMPO_CONSISTENCY
+    }
+
 }
